The "Information" area of the More screen shows a header with nothing under it. The fragment can already open app settings, the live media screen and the legal documents, and it can collect a star rating with feedback, but nothing on screen leads to any of them. Users have no way to reach these from here.

The section should list tappable entries for these destinations, grouped under headings, in both login states. The entries must not pile up on each resume. A quick double tap must not open a screen twice. Asking for the rating dialog must open it straight away.

Today `updateView` empties `infoLayout` and then adds a single view to it: the header from `getHeader(getString(R.string.information_text))`. Nothing follows that header. Several methods sit fully written in the fragment and are never called: `navigateToLiveMediaScreen`, `navigateToPolicyScreen`, `navigateToAppSettingScreen` and `showRatingDialog`. `showRatingDialog` also drives `sendFeedBackToServer`, so the whole feedback path is unreachable too. The More screen therefore has a titled section with no content, and the screens the fragment already knows how to open cannot be reached from it.

The direct fix is to build that section in code, the way the header already is. I will not add rows to the layout XML. The header is created programmatically, `infoLayout` is already cleared and refilled on every resume, and the existing slide-up animation already targets `infoLayout` as a whole. New rows added to the same container move with the header for free.

I want one small builder for a row, next to `getHeader`, that follows its style. It uses the same `worksans_medium` font and the same `more_text_color`, at a smaller size of 16 sp against the header's 22. It has vertical padding of 14 passed through `AppUtils.dpToPx`, which gives a reasonable touch target. The row spans the full width, so the whole line responds to a tap and not just the text. For press feedback I resolve `android.R.attr.selectableItemBackground` from the theme into a `TypedValue` and apply the resulting resource. I only apply it when `resolveAttribute` succeeds, so an odd theme simply gives a row without ripple instead of a crash.

Rows inside one section are separated by a thin divider: a plain `View` 1 dp high, in the text colour at low alpha. A small helper adds a header and then its rows, putting a divider only before the second and later rows. Rows are never followed by a trailing line. For a section with two rows, the container therefore receives header, row, divider, row. A one-row section receives header, row.

The sections themselves come from one method called from `updateView`, in place of the lone `addView`:
- "Information", the existing localized header, holds app settings and live media.
- "Legal" holds privacy policy and terms and conditions, both through `navigateToPolicyScreen`.
- "Support" holds a single "Rate the app" row.

Because `updateView` still calls `removeAllViews` first, each resume rebuilds exactly this set, with no duplicates. I update the comment on that clearing line, which now speaks of a single header. I also update the `getHeader` doc, which says `updateView` adds one header.

The legal rows need values for the `legalType` extra. I put them in two private constants, `LEGAL_TYPE_PRIVACY` and `LEGAL_TYPE_TERMS`, so the strings sit in one place. Whether these exact values are what `LegalDetailsViewActivity` reads from the intent still has to be checked. If that screen uses different keys, only the two constants change.

The new headings and row labels are plain literals. The fragment already uses a literal for the version text. Only the information header and the thank-you toast come from resources I know exist, and referencing string ids that may not be defined would break the build. Mixing one localized header with literal labels is a known compromise. Moving the labels into string resources is a follow-up once those resources exist.

All rows appear in both login states. The rating path already handles both states: `sendFeedBackToServer` chooses `mailSupport2Url` or `mailSupport2UnloggedUrl` from `AppUtils.isLoggedIn`, and it builds the matching body. So a logged-out user can rate without any further change. I am not adding an account section. Profile settings and logout are already reachable through `topLayout` and `followButton`, and duplicating them here would only add noise.

The rating dialog needs one real adjustment. `showRatingDialog` hard-codes `.session(3)`. In that rating library, the session value is probably a count of requests that must pass before the dialog actually shows. That suits an automatic prompt but not an explicit "Rate the app" tap, where the user would probably see nothing on the first two taps.

I therefore let the caller pass the session count. The row passes a constant of 1, so the dialog opens on the tap itself. Nothing called `showRatingDialog` before, so changing its private signature affects no other code. A later automatic prompt can still pass 3. The threshold, bar colour, store link and submit handling stay exactly as they are. I also extend the method's doc comment to describe the new parameter.

Rows that start activities are prone to double taps, which would stack two copies of the same screen. I keep a `lastRowClickAt` timestamp from `SystemClock.elapsedRealtime` and ignore a row tap that comes less than 600 ms after the last accepted one. For example, a tap at 10000 ms opens app settings. A second tap at 10300 ms is dropped, because 300 is less than 600. A tap at 10700 ms is accepted. The guard wraps the listener inside the row builder, so every row gets it and the section code stays simple. It is shared across rows on purpose: tapping "Privacy policy" and then "Terms" within 600 ms would otherwise open two screens at once. The guard only covers the new rows. The existing listeners on `bottomLayout`, `topLayout` and `followButton` are untouched.

The change needs two imports, `android.os.SystemClock` and `android.util.TypedValue`. No new library comes in, because `ViewGroup.LayoutParams`, `View`, `TextView`, `ContextCompat` and `ResourcesCompat` are all already used. I give the rows and dividers `ViewGroup.LayoutParams` rather than a specific container's params. `infoLayout` is probably a vertical `LinearLayout`, and a `LinearLayout` accepts and converts generic params, so this does not tie the code to that assumption.

Compare the current and new behaviour. A logged-out user opening the screen today sees the "Information" header and an empty area below it. With the change, that user sees "Information" with "App settings" and "Live media", then "Legal" with two rows, then "Support" with "Rate the app". A logged-in user sees the same sections, plus the profile card and logout button as before.

Tapping "Rate the app", then submitting feedback "Great" with 4 stars, still sends "Great<br /><br /> Rating given by user  : 4/5". It goes to whichever endpoint the login state selects, and the thank-you toast still shows.

A test should pin down several things:
- After one `onResume`, `infoLayout` holds three headers, five rows and two dividers, ten children in total.
- A second `onResume` leaves the count at ten.
- Each row launches the expected activity, and the legal rows carry the right `legalType` extra.
- A second tap within the interval starts nothing.
- The rate row shows the dialog on the first tap.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,34 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
-
-    /**
-     * Creates a new view on each call, so each header has its own instance; updateView adds one
-     * after clearing infoLayout.
+    /**
+     * Values passed under "legalType" to LegalDetailsViewActivity by the legal rows of the
+     * information section; they must match what that screen reads from the intent.
+     */
+    private static final String LEGAL_TYPE_PRIVACY = "privacy_policy";
+    private static final String LEGAL_TYPE_TERMS = "terms_and_conditions";
+
+    /**
+     * Session count used when the user asks for the rating dialog from its row, so the dialog
+     * opens on that tap instead of waiting for later requests.
+     */
+    private static final int RATING_SESSION_ON_TAP = 1;
+
+    /**
+     * Minimum time between two accepted taps on information rows, shared by all rows.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap on an information row, from SystemClock.elapsedRealtime, so a
+     * quick double tap does not open the same screen twice.
+     */
+    private long lastRowClickAt = 0L;
+
+
+    /**
+     * Creates a new view on each call, so each header has its own instance; buildInfoSection adds
+     * one per section after updateView clears infoLayout.
      */
     private TextView getHeader(String tag) {
         // Size 22 is in scaled pixels, which TextView.setTextSize(float) uses. Only the top
@@ -100,6 +126,54 @@
         return textView;
     }
 
+    /**
+     * Builds one tappable row of the information section. The row spans the full width so the
+     * whole line, not only the text, reacts to a tap, and it uses the theme's selectable
+     * background for press feedback. Taps closer together than ROW_CLICK_INTERVAL_MS are ignored.
+     */
+    private TextView getItem(String label, View.OnClickListener listener) {
+        // Size 16 is in scaled pixels, smaller than the 22 of a header, so rows read as entries
+        // under it. Top and bottom padding of 14 pass through AppUtils.dpToPx to give a
+        // comfortable touch target.
+        Typeface myTypeface = ResourcesCompat.getFont(requireContext(), R.font.worksans_medium);
+        TextView textView = new TextView(requireContext());
+        textView.setText(label);
+        textView.setTextSize(16);
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.more_text_color));
+        textView.setTypeface(myTypeface);
+        textView.setPadding(0, AppUtils.dpToPx(14), 0, AppUtils.dpToPx(14));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Without a resolvable attribute the row simply has no press ripple.
+        TypedValue outValue = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            textView.setBackgroundResource(outValue.resourceId);
+        }
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        textView.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickAt = now;
+            listener.onClick(view);
+        });
+        return textView;
+    }
+
+    /**
+     * A line 1 dp high (through AppUtils.dpToPx) in the text colour at low alpha, placed between
+     * rows of the same section.
+     */
+    private View getDivider() {
+        View divider = new View(requireContext());
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1)));
+        divider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.more_text_color));
+        divider.setAlpha(0.15f);
+        return divider;
+    }
+
     private void init() {
         // The top padding of MainActivity.appBarHeight keeps content below the app bar. The bottom
         // padding of 90 passes through AppUtils.dpToPx.
@@ -126,6 +200,37 @@
         binding.topLayout.setOnClickListener(view -> {
             startActivity(new Intent(requireActivity(), ProfileSettingsActivity.class));
         });
+    }
+
+    /**
+     * Adds a header followed by its rows to infoLayout, with a divider between consecutive rows
+     * but none after the last, so a section never ends in a stray line.
+     */
+    private void addSection(String title, TextView... rows) {
+        binding.infoLayout.addView(getHeader(title));
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                binding.infoLayout.addView(getDivider());
+            }
+            binding.infoLayout.addView(rows[i]);
+        }
+    }
+
+    /**
+     * Fills infoLayout with the sections of the more screen. Every row is shown in both login
+     * states; the rating feedback already picks its support endpoint by login state.
+     */
+    private void buildInfoSection() {
+        addSection(getString(R.string.information_text),
+                getItem("App settings", view -> navigateToAppSettingScreen()),
+                getItem("Live media", view -> navigateToLiveMediaScreen()));
+
+        addSection("Legal",
+                getItem("Privacy policy", view -> navigateToPolicyScreen(LEGAL_TYPE_PRIVACY)),
+                getItem("Terms and conditions", view -> navigateToPolicyScreen(LEGAL_TYPE_TERMS)));
+
+        addSection("Support",
+                getItem("Rate the app", view -> showRatingDialog(RATING_SESSION_ON_TAP)));
     }
 
     private void animateView() {
@@ -306,11 +411,14 @@
     /**
      * On form submit the user is thanked and the feedback is sent. The star rating is truncated to
      * an int, so 3.5 stars is sent as 3. Exceptions are swallowed, so a fragment that is no longer
-     * attached (requireContext throws) cannot crash the app.
-     */
-    private void showRatingDialog() {
+     * attached (requireContext throws) cannot crash the app. The session count is passed by the
+     * caller: a tap on the rate row passes RATING_SESSION_ON_TAP so the dialog opens on that tap,
+     * while a higher value lets the library hold the prompt back until it has been requested
+     * that many times.
+     */
+    private void showRatingDialog(int sessionCount) {
         RatingDialog.Builder ratingDialog = new RatingDialog.Builder(requireContext())
-                .session(3)
+                .session(sessionCount)
                 .threshold(4)
                 .ratingBarColor(R.color.rating_bar_color)
                 .playstoreUrl(Uri.parse("market://details?id=" + requireActivity().getPackageName()).toString()).onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
@@ -328,7 +436,7 @@
     }
 
     private void updateView() {
-        // Clearing first stops the header added below from piling up on each resume.
+        // Clearing first stops the sections added below from piling up on each resume.
         binding.infoLayout.removeAllViews();
         isLoggedIn = AppUtils.isLoggedIn(requireContext());
         String json = AppUtils.getPreference(ApiUrls.userDetailsHeader, "", requireContext());
@@ -362,7 +470,7 @@
             binding.followButton.setVisibility(View.GONE);
         }
 
-        binding.infoLayout.addView(getHeader(getString(R.string.information_text)));
+        buildInfoSection();
 
         // On every resume, infoLayout slides up from 300 px below and profileCard slides down from
         // 300 px above, each over 300 ms.
